The web service client always waits 30 seconds to connect and 30 seconds to read, with no way to change it. Slow links need longer waits, and tests against a local service want shorter ones. Let the timeout be set by a system property, as the service address already is.

Right now `send` sets both the connect and read timeouts on every `HttpURLConnection` from the private constant `TIMEOUT`, which is 30000 milliseconds. The service address can already be changed through the `URL_PROPERTY` system property. The tests use that property to point the client at another service. The timeout has no such setting, so anyone with a slow network or a fast local test server is stuck with 30 seconds.

I follow the pattern the class already uses for the address. I add a public `TIMEOUT_PROPERTY` constant next to `URL_PROPERTY` and document it in the class comment. `send` reads the property on each call, just as `baseUrl()` reads the address each time, so a test can set it before a call and reset it afterwards. A constructor argument would not fit, because callers build the client with `new Client()` and never pass settings. A static value read once would not fit either, because the URL property is not handled that way. The fallback constant becomes `DEFAULT_TIMEOUT`. It stays private and keeps the value 30000.

`Integer.getInteger` already returns the default when the property is missing or cannot be parsed. I still have to handle numbers that parse. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape `send` instead of becoming a `RemoteAPIException`. Zero means wait forever, which is exactly what the timeout exists to prevent. Both cases therefore fall back to the default. A test should check that an unset property, a non-numeric value and a negative value all give 30000, and that a positive value is applied to both the connect and the read timeouts.

Some examples. With the property unset, both timeouts are 30000, as they are today. With "5000", both become 5000, where today they stay 30000. With "-1" or "abc", the value falls back to 30000 instead of throwing. Callers that never set the property see no difference.

@@ -16,13 +16,19 @@
 
 /**
  * Low level client of the web service API: JSON over HTTPS (or plain HTTP where asked).
- * The service's address is read from the system property {@value #URL_PROPERTY}.
+ * The service's address is read from the system property {@value #URL_PROPERTY}, and the connect and
+ * read timeout from the system property {@value #TIMEOUT_PROPERTY}.
  */
 public class Client {
     /** System property naming the base address of the web service, e.g. http://127.0.0.1:18451 */
     public static final String URL_PROPERTY = "com.belbelio.webapis.client.url"; //$NON-NLS-1$
+    /**
+     * System property giving the connect and read timeout in milliseconds; missing, unreadable or
+     * non-positive values give {@value #DEFAULT_TIMEOUT}
+     */
+    public static final String TIMEOUT_PROPERTY = "com.belbelio.webapis.client.timeout"; //$NON-NLS-1$
     private static final String DEFAULT_URL = "https://api.vendor.example"; //$NON-NLS-1$
-    private static final int TIMEOUT = 30000;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /** Bodies of cacheable GET calls, by address: the lists they fetch do not change while running. */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<String, String>();
@@ -90,9 +96,13 @@
                     throws RemoteAPIException, ResponseError {
         HttpURLConnection connection = null;
         try {
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_TIMEOUT;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(method.name());
             connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
             if (auth != null) {
